Stored tracking requests can block the retry queue for good. A stored request whose URL is malformed, or which the server answers with something like 404 or 410, is never deleted, and three of them in a row at the front end every retry run before the healthy requests behind them get a turn. A stored request that is refused again in such a definitive way should be deleted and should not count towards the three-failure stop. Temporary failures and newly sent requests keep today's treatment. A retry run that ends with an exception must not prevent later runs.

The retry run in sendLog walks the items from LogStorage.getLog and counts failures in a row. A success sets failCount back to 0, anything else raises it, and at three the loop breaks. That is a sensible brake for a bad connection, where every further request would only cost another timeout. The trouble is that innerSendLog gives back a plain boolean, so the loop cannot tell a bad connection from a request that has no chance at all.

httpRequest is where the distinction gets lost. It starts from false, sets the result with responseCode == 200, and lets a catch of Throwable print the trace and leave the result false. A read timeout, a 503, a 404 and a URL that cannot even be parsed all come out the same. In innerSendLog a false result for an item with a positive id does nothing to storage, so the row simply stays.

Put together, that makes a permanent blockage possible. Suppose storage returns A, B, C, D and E, where the first three answer 404 and the last two would answer 200. Today failCount goes 1, 2, 3 and the loop breaks at C. D and E are never requested and no row is deleted, so as long as getLog returns the same order, which it probably does, the next run ends at the same place. The good items wait behind the dead ones indefinitely.

So the send needs three outcomes instead of two. I call them SENT, REJECTED and FAILED in a small private enum. SENT and FAILED carry the old true and false, and REJECTED is split off from the old false for cases where repeating the same request is pointless. With that, the same five items go differently: A, B and C come back REJECTED and are deleted, failCount stays 0, then D and E are requested, answer 200 and are deleted as sent.

The obvious cheaper fix is to raise the limit of three or drop it. Neither holds up. A higher limit only needs more dead rows to be reached, and no limit means that an offline-like situation works through the whole backlog at up to 5 seconds for connecting and 5 for reading per item. Another idea is an attempt counter on each row, but that changes what is stored and belongs to LogStorage, and existing rows would need handling. The response code already holds the information I need.

Which codes count as definitive matters, because the consequence is deletion. I keep the list short: 400, 404, 405, 410 and 414. Each of these says something about the request as written, and a retry sends the same URL, headers and method. 401 and 403 stay ordinary failures, since they can depend on the network the device is on or on something being fixed at the server. 408 and 429 are plainly temporary, and the 5xx range is the server's own trouble. All of those fall through to FAILED.

204 and the other 2xx codes are a temptation here, since they arguably mean success. Today only 200 counts, and the comment on httpRequest says so deliberately. I leave that exactly as it is, because what counts as delivered is a separate decision from what counts as hopeless. A 204 therefore remains a failure and stays for retry, and it still counts towards the stop.

A malformed URL gets its own catch for MalformedURLException ahead of the general one. A string such as "htp:/x" has an unknown protocol, so new URL throws before any connection exists. The present lines turn that into false on every run, while the new ones turn it into REJECTED. The trace is still printed, as for every other exception. Timeouts, unresolved hosts and anything else thrown still land in the Throwable branch and come out as FAILED.

One wrong answer should not be enough to lose an item, though. A 404 can appear for a moment while a server is being redeployed. So I treat a fresh item exactly as now: if it is refused, it is saved, with the same debug text as any failure. Only an item that already has a positive id, meaning it has been through storage once, is deleted on a refusal. Every URL that is refused when fresh thus gets at least two attempts, usually some time apart, with no extra state to store.

This also keeps the send methods steady for the code that calls them. The click tracking in the app and the ad logging in the data plugin both go through sendAdLog, which returns nothing and hands the work to a background task. Their signatures do not move, and the first attempt has the same effect on storage as before. The only difference for them is that a stored request refused during a later run disappears.

The counter needs a rule for the third outcome. I could reset it on REJECTED, on the grounds that a 404 proves the server is reachable, but a malformed URL proves nothing of the kind. Leaving the counter alone is right for both. Take answers of 503, 503, 404, 503: today the loop stops at the 404, with failCount at 3. Afterwards the 404 row is deleted, failCount stays at 2, and the following 503 takes it to 3 and ends the run. A run may last longer when many dead rows are queued, but each of them costs that time only once.

There is a second way for the queue to get stuck. mIsSendingLogInDB is cleared on the last line of the background task, so if LogStorage or anything else throws on the way, the flag stays true and every later sendLog returns at once for the life of the process. Clearing it in a finally block settles that, and the exception still travels on as it does now. The flag is also set on the calling thread and cleared on another, so I make it volatile to let callers see the reset. The check and the set remain two steps, as today.

To keep the run method readable, I move the walk over the stored items into a private method of its own, with the limit of three as a named constant. A null list returns early and an empty one just skips the loop, which matches the present check. The early return at the third failure replaces the break, and since the finally sits in the caller, the flag is cleared on that path too.

A test should pin the mapping first: 200 gives SENT, the five listed codes give REJECTED, and 204, 403, 429 and 503 give FAILED. Then the run itself, against a local server: three 404 rows followed by a 200 row should leave storage empty, three 503 rows followed by a 200 row should leave all four in place, and a fresh item answered with 404 should be saved and then vanish on the next run. Last, a storage read that throws should still let the following sendLog start.

@@ -3,8 +3,10 @@
  * retry. The send methods wrap each URL in a LogItem and pass it to innerSendLog, which makes the
  * request only when the device has a real network connection. A fresh item that fails is saved
  * through LogStorage, and a stored item that succeeds is deleted from it. sendLog later drains the
- * stored items, stopping after three failures in a row, and the static mIsSendingLogInDB flag
- * stops a second drain from starting while one is running.
+ * stored items, stopping after three failures in a row. A stored item that is definitively refused
+ * (see SendResult) is deleted as well and does not count as a failure, so dead items cannot hold up
+ * the ones behind them. The static mIsSendingLogInDB flag stops a second drain from starting while
+ * one is running.
  */
 package com.belnovio.android.log;
 
@@ -12,6 +14,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,25 @@
     public static final int TYPE_STAT = 3;
     public static final int TYPE_UMENG = 4;
     
-    private static boolean mIsSendingLogInDB = false;
+    /**
+     * A drain gives up after this many failures in a row.
+     */
+    private static final int MAX_FAILS_IN_ROW = 3;
+    
+    /**
+     * Outcome of one attempt to send an item.
+     */
+    private enum SendResult {
+        /** The server accepted the request. */
+        SENT,
+        /** The request itself is at fault, so repeating it unchanged is pointless. */
+        REJECTED,
+        /** The request did not get through this time, a later attempt may succeed. */
+        FAILED
+    }
+    
+    // Set on the calling thread and cleared on the background thread.
+    private static volatile boolean mIsSendingLogInDB = false;
     
     public static void sendAdLog(String url) {
         sendAdLog(url, true);
@@ -97,38 +118,51 @@
         Utility.runInBackground(new Runnable() {
             @Override
             public void run() {
-            	List<LogItem> logItems = LogStorage.getLog(limit);
-            	if(logItems != null && logItems.size() > 0) {
-            		// Each success resets the counter, so only back-to-back failures stop the
-            		// loop: fail, fail, success, fail, fail goes on, while fail, fail, fail stops.
-            		int failCount = 0;
-            		for (LogItem logItem : logItems) {
-            			if(innerSendLog(logItem))
-            				failCount = 0;
-            			else {
-            				failCount++;
-            				if(failCount >= 3)//连续三次发送失败，直接退出
-            					break;
-            			}
-					}
+            	// Cleared even if the drain throws, otherwise no later drain could start.
+            	try {
+            		drainStoredLogs(limit);
+            	} finally {
+            		mIsSendingLogInDB = false;
             	}
-            	mIsSendingLogInDB = false;
-            }
-        });
+            }
+        });
+    }
+    
+    /**
+     * Sends the stored items one after another. Each success resets the counter, so only
+     * back-to-back failures stop the loop: fail, fail, success, fail, fail goes on, while fail,
+     * fail, fail stops. A rejected item leaves the counter alone: it says nothing reliable about
+     * the connection, and innerSendLog has already deleted it.
+     */
+    private static void drainStoredLogs(int limit) {
+        List<LogItem> logItems = LogStorage.getLog(limit);
+        if(logItems == null)
+            return;
+        int failCount = 0;
+        for (LogItem logItem : logItems) {
+            SendResult result = innerSendLog(logItem);
+            if(result == SendResult.SENT)
+                failCount = 0;
+            else if(result == SendResult.FAILED) {
+                failCount++;
+                if(failCount >= MAX_FAILS_IN_ROW)//连续三次发送失败，直接退出
+                    return;
+            }
+        }
     }
     
     /**
      * An empty URL counts as sent, so a stored item with an empty URL is deleted. With no real
-     * network, no request is made and the result stays false.
-     */
-    private static boolean innerSendLog(LogItem logItem) {
-        boolean result = false;
+     * network, no request is made and the result stays FAILED.
+     */
+    private static SendResult innerSendLog(LogItem logItem) {
+        SendResult result = SendResult.FAILED;
         if(Utility.stringIsEmpty(logItem.getUrl()))
-            result = true;
+            result = SendResult.SENT;
         else if(Utility.checkRealNetwork()) {
             result = httpRequest(logItem.getUrl(), logItem.getHeaders());
         }
-        if(result) {
+        if(result == SendResult.SENT) {
             Utility.LogD(LOG_TAG, "sendLog success: " + logItem.getUrl());
             // Only stored items have a positive id, so a fresh item that succeeds does not touch
             // storage.
@@ -136,10 +170,16 @@
                 LogStorage.deleteLog(logItem.getId());
             }
         }
+        else if(result == SendResult.REJECTED && logItem.getId() > 0) {
+            // The item was saved after an earlier attempt and is now refused for good.
+            Utility.LogD(LOG_TAG, "sendLog rejected: " + logItem.getUrl());
+            LogStorage.deleteLog(logItem.getId());
+        }
         else {
             Utility.LogD(LOG_TAG, "sendLog fail: " + logItem.getUrl());
-            // A stored item that fails again stays where it is rather than being saved a second
-            // time, so retries do not duplicate rows.
+            // A fresh item is saved even when it is rejected, so one wrong answer does not lose
+            // it. A stored item that fails again stays where it is rather than being saved a
+            // second time, so retries do not duplicate rows.
             if(logItem.getId() <= 0) {
                 LogStorage.save(logItem);
             }
@@ -148,11 +188,31 @@
     }
     
     /**
-     * Any exception, including a malformed URL or a timeout, gives false. Only status 200 counts
-     * as success, so another 2xx code such as 204 is treated as a failure and kept for retry.
-     */
-    private static boolean httpRequest(String sURL, Map<String, String> headers) {
-        boolean result = false;
+     * Only status 200 counts as success, so another 2xx code such as 204 is treated as a failure
+     * and kept for retry. The rejected codes are those that blame the request as written; 401, 403,
+     * 408, 429 and all 5xx codes may change with time or network and stay plain failures.
+     */
+    private static SendResult classifyResponse(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+                return SendResult.SENT;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_GONE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return SendResult.REJECTED;
+            default:
+                return SendResult.FAILED;
+        }
+    }
+    
+    /**
+     * A malformed URL gives REJECTED, any other exception, such as a timeout, gives FAILED.
+     * Otherwise the status code decides, see classifyResponse.
+     */
+    private static SendResult httpRequest(String sURL, Map<String, String> headers) {
+        SendResult result = SendResult.FAILED;
         HttpURLConnection httpConn = null;
         try {
             URL url = new URL(sURL);
@@ -181,8 +241,11 @@
             int responseCode = httpConn.getResponseCode();
             Utility.LogD("SendRequest", "ResponseCode=" + responseCode);
             
-            result = responseCode == 200;
+            result = classifyResponse(responseCode);
         
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result = SendResult.REJECTED;
         } catch (Throwable e) {
             e.printStackTrace();
         }finally {
